Tapping a row in the points list does nothing for the record it shows. The adapter only binds each record into the item_point layout, and the activity that builds it has no way to learn which record the user tapped or long-pressed. Only fixed toasts for course sections exist. The activity should be able to supply a handler for taps on a row, and optionally one for long presses. The handler should receive the record and its position. If no handler is supplied, rows should stay as inert as they are now, so the existing constructor keeps working unchanged.

Today the adapter inflates item_point through DataBindingUtil and wraps the binding in a PointHolder. In onBindViewHolder it casts the holder back, takes its ItemPointBinding and calls setRecord with beans.get(position). That is the only per-row work. Nothing attaches a listener to the row view. The EventListener inner class has toast methods for section headers and fixed items, but none of them receives a record. The activity builds the adapter with new PointAdapter(PointActivity.this, records), so it never gets a callback telling it which PointActivity.Record the user touched.

The gap is that the adapter owns the mapping from row to record, and the activity cannot reach it. The natural fix is to let the activity hand the adapter a small callback. The adapter then calls it with the record and its position when a row is tapped. A long-press callback fits alongside it, because many lists use a long press for a secondary action. I keep the two as separate single-method interfaces so a caller that only wants taps does not have to stub out the other.

One option the file itself suggests is to add record methods to EventListener and wire them through the layout. That would need a variable for the listener declared in item_point and a matching setter on ItemPointBinding. Neither is ever called here, so I would be inventing generated code I cannot rely on. EventListener is also a fixed set of toasts with no way for the activity to plug in its own behaviour. Attaching plain View listeners to holder.itemView uses only RecyclerView and View APIs that are certainly there, and it works whatever the layout declares.

The existing two-argument constructor has to keep working exactly as it does, because the activity calls it. I leave it alone and add a three-argument overload that delegates to it with this(context, beans) and then stores a tap handler. I also add two setters, one per callback, for callers that create the adapter first and decide on handlers later. Each setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new handler. Without that, only rows bound after the change would respond.

The binding of listeners goes into a private helper called from onBindViewHolder right after setRecord. The holder parameter becomes final so the anonymous listeners can capture it. That parameter already shadows the adapter's holder field, and I leave the field untouched. The helper copies each callback field into a final local before building the View listener. If a setter later clears the field to null, a listener built earlier still calls the handler it captured instead of throwing a NullPointerException. The next rebind, which the setter triggers, then removes it.

Position is read at click time with holder.getAdapterPosition(), not taken from the bind argument. getItemViewType returns the position, so in practice a holder is only ever bound to the row it was created for. Even so, a holder that is being removed or is waiting for a layout pass reports RecyclerView.NO_POSITION. In that case the click is ignored rather than passed to beans.get, which would throw. The long-press listener applies the same guard and returns false when it has no position, so the event is not consumed.

With no handler set, the row should behave as it does today. Here Android has a quirk: View.setOnClickListener makes the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. So in the null branch I clear the listener and then call setClickable(false) or setLongClickable(false). Only then does a row that once had a handler become inert again. This could override clickable flags declared on the root of item_point. Probably the layout declares none, since nothing consumes row clicks today, but that still has to be checked.

For the existing caller nothing changes in practice. The activity uses the two-argument constructor and never calls the setters. Every bind therefore takes the null branches and leaves the row without listeners, as now. The data binding, getItemCount, getItemViewType and the toasts in EventListener are untouched.

An example: records holds three entries and the list shows all of them. Under the present lines, tapping the second row produces no reaction at all, because no listener exists on any row view. Under the new lines, an activity that passes a tap handler gets onRecordClick(beans.get(1), 1) for that tap. If it has also set a long-press handler, holding the third row gives onRecordLongClick(beans.get(2), 2). The long press counts as consumed only if the handler returns true, so returning false still lets the platform's default long-press feedback apply.

A second case: the activity sets a tap handler and later calls the setter with null. notifyDataSetChanged rebinds all three rows, each takes the null branch, and tapping any of them again does nothing. Between the setter call and the rebind, a tap would still reach the old handler through the captured local. That is harmless and far better than a crash.

The interfaces sit inside the adapter as public nested types, next to EventListener. They are static by nature, so the activity can implement them as PointAdapter.OnRecordClickListener without needing an adapter instance. The class header comment is updated to mention the optional row callbacks, since it currently describes rendering and the toasts only. The constructor comment about EventListener remains accurate and stays.

Tests should pin down several things. Without handlers, the item view is neither clickable nor long-clickable after binding. With a tap handler, performClick on the view for position 1 delivers the record at index 1 and the value 1. A long-press handler that returns false leaves performLongClick returning false. Setting a handler to null after binding clears the behaviour on the next layout. Finally, a holder reporting NO_POSITION never reaches the handler.

@@ -2,7 +2,8 @@
  * Renders point records as RecyclerView rows from the item_point data-binding layout, setting each
  * row's record on its binding during bind. Holders are created as PointHolder, so onBindViewHolder
  * can cast back and reach the binding. The adapter also holds an EventListener whose methods each
- * show a short toast with a fixed message for a tapped section or item.
+ * show a short toast with a fixed message for a tapped section or item. Rows can also report taps
+ * and long presses on their record to optional callbacks supplied by the owning activity.
  */
 package com.torlelor.activities.point;
 
@@ -35,12 +36,37 @@
     private static final int FREE = 1;
     private static final int MORE = 2;
     private EventListener eventListener;
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public PointAdapter(Context context, List<PointActivity.Record> beans) {
         this.context = context;
         this.beans = beans;
         // Created once per adapter and sharing the adapter's context, which its toast methods use.
         this.eventListener = new EventListener();
+    }
+
+    public PointAdapter(Context context, List<PointActivity.Record> beans,
+                        OnRecordClickListener onRecordClickListener) {
+        this(context, beans);
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Rows already shown are rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. Rows already shown are
+     * rebound.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +84,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemPointBinding dataBinding = ((PointHolder) holder).getDataBinding();
         dataBinding.setRecord(beans.get(position));
+        bindRecordListeners(holder);
+    }
+
+    private void bindRecordListeners(final RecyclerView.ViewHolder holder) {
+        final OnRecordClickListener clickListener = onRecordClickListener;
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onRecordClick(beans.get(position), position);
+                    }
+                }
+            });
+        }
+
+        final OnRecordLongClickListener longClickListener = onRecordLongClickListener;
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onRecordLongClick(beans.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Receives the record of a tapped row together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PointActivity.Record record, int position);
+    }
+
+    /**
+     * Receives the record of a long-pressed row together with its adapter position; returns true
+     * if the long press was consumed.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(PointActivity.Record record, int position);
     }
 
     /**
